The country picker used by Form6Activity shows every country in the same style, even when the field it was opened for already has a country chosen. Someone reopening the list to check or change a choice gets no hint of what is currently picked. The activity should be able to tell the list which country is already chosen when it creates it, and that row should stand out. Tapping another country should move the mark to it. The mark must stay on the right country while the search filter narrows the list, and existing callers that pass no current choice must work exactly as today.

Today the adapter binds each row by loading the leelawad.ttf font, applying it with a plain setTypeface(typeface) call and setting the country name from preferedCountryModels at the bound position. On tap, it reads name and id at pos and hands them, with country_click_type, to context.setPreferedCountry. Nothing in the adapter knows which country the field already holds, so every row looks the same and the list gives no feedback about the current choice. That is the gap: the adapter already exists for picking one country for a specific field, identified by country_click_type, yet it cannot show what that field holds.

The first decision is how to identify the chosen country. A position would be the obvious shortcut, but it breaks as soon as the filter runs. The filter is built over filterList and probably swaps a narrowed list into preferedCountryModels before notifying, so index 3 before a search and index 3 after it are different countries. The id is the stable key, because it is the same value the adapter already passes to setPreferedCountry. I keep it as a String named selectedCountryId and compare it against String.valueOf(model.getId()). That way the comparison works whatever type getId returns, and the activity can hand over the id it received in setPreferedCountry after converting it to text.

Callers must keep compiling unchanged. The activity builds the adapter with four arguments, so that constructor stays with the same signature. It now delegates to a new five-argument constructor, passing null for the selection. All the existing assignments, the LayoutInflater lookup and the Log call move into the new constructor unchanged, and it also stores selectedCountryId. A null selection means no row is marked, which is exactly what four-argument callers see today.

Binding is where the mark becomes visible. I do not change the per-bind font loading, because that is a separate concern. I only switch the setTypeface call to the two-argument TextView form, with Typeface.BOLD for the chosen row and Typeface.NORMAL for every other row. Because RecyclerView reuses holders, the style has to be set explicitly on every bind. If only the selected row were touched, a recycled bold view could show up bold on an unrelated country. With NORMAL, TextView's two-argument setTypeface clears any fake bold and skew and applies the plain face, so a reused row returns to the look it has today.

The match test goes into a small package-private helper, isSelectedPosition(position). It returns false when selectedCountryId is null. Otherwise it compares against String.valueOf of the id at that position in preferedCountryModels. The explicit null check matters because calling equals on a null selectedCountryId would throw a NullPointerException. Without the check, an empty selection would crash every bind, and I prefer the helper to say plainly that no choice means no mark.

For the tap, the row at pos is read once into a local CountryModel. Its id becomes the new selectedCountryId, the adapter calls notifyDataSetChanged so the old bold row and the new one both rebind, and then setPreferedCountry receives the same name, id and country_click_type as before. The callback arguments and their order are unchanged, and so is the rule that they come from whatever entry sits at pos at tap time. The existing comment about that stays true, and I extend it to mention that the mark moves. Updating the mark before the callback means that if the activity keeps the list open, it already shows the new choice.

I also want the activity to be able to change or clear the mark without rebuilding the adapter. For example, it may reuse one adapter across country fields, or reset a field. So I add a public setter that stores the id and calls notifyDataSetChanged, plus a matching getter so the activity can read back what the user last picked in this list. The getter returns the same text that isSelectedPosition compares, so the two cannot disagree.

An alternative would be a boolean flag on CountryModel. That would mean changing a shared model used elsewhere, and the flag would leak between lists opened for different fields. Keeping the selection in the adapter ties it to one field, which matches how country_click_type is already scoped per adapter.

Here is an example. Say preferedCountryModels holds India with id 5 at index 0 and Canada with id 9 at index 1, and the activity passes "9". Today both rows bind with the normal face. With the new code, row 1 binds bold and row 0 binds normal. If the user then searches so that only India remains at index 0, a position-based mark remembered as index 1 would be meaningless, and one remembered as index 0 would wrongly bold India. The id comparison gives "9" against "5", so India stays normal. Tapping India sets the selection to "5", rebinds, and reports India with id 5 and the unchanged country_click_type to the activity.

Edge cases: an id the list does not contain simply marks nothing, and clearing with null unmarks everything. The class header comment describes how rows are bound, so it gains a sentence about the mark and how it is keyed. The field comment on preferedCountryModels and filterList stays accurate because neither reference changes.

A test should pin down a few things. The four-argument constructor leaves getSelectedCountryId null and binds every row NORMAL. The five-argument constructor bolds only the matching id. A tap changes getSelectedCountryId to the tapped row's id while still calling setPreferedCountry with unchanged arguments. After the filter shrinks the list, the bold row is still found by id rather than by index.

@@ -3,7 +3,8 @@
  * and id back through setPreferedCountry, together with the country_click_type string fixed at
  * construction. Rows are inflated from the given layout resource and bound from
  * preferedCountryModels. getFilter lazily creates one CustomFilterForPreferedCountryList over
- * filterList, which is the same list object as preferedCountryModels.
+ * filterList, which is the same list object as preferedCountryModels. The country whose id matches
+ * selectedCountryId is shown in bold; the match is by id, so it survives filtering and re-ordering.
  */
 package in.zenrodex.mydreamcampus.adapters;
 
@@ -43,19 +44,53 @@
      * list was opened for.
      */
     String country_click_type;
+    /**
+     * Id of the country currently chosen for this field, kept as text so it can be matched against
+     * any row regardless of position or filtering. Null when nothing is chosen yet.
+     */
+    String selectedCountryId;
 
     public PreferedCountryAdapter(ArrayList<CountryModel> preferedCountryModels, Form6Activity context, int resource,String country_click_type) {
+        this(preferedCountryModels, context, resource, country_click_type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row whose id equals selectedCountryId
+     * as the current choice. Pass null when the field has no country yet.
+     */
+    public PreferedCountryAdapter(ArrayList<CountryModel> preferedCountryModels, Form6Activity context, int resource,String country_click_type,String selectedCountryId) {
         this.preferedCountryModels = preferedCountryModels;
         this.context = context;
         this.resource = resource;
         this.filterList=preferedCountryModels;
         this.country_click_type=country_click_type;
+        this.selectedCountryId=selectedCountryId;
 
 
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Log.d("CURRENTCLASSNAME", getClass().getCanonicalName());
 
+    }
+
+    /**
+     * Changes which country is shown as chosen and redraws the rows. Pass null to clear the mark.
+     */
+    public void setSelectedCountryId(String selectedCountryId) {
+        this.selectedCountryId = selectedCountryId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountryId() {
+        return selectedCountryId;
+    }
+
+    // True when the entry at position in preferedCountryModels has the chosen id.
+    boolean isSelectedPosition(int position) {
+        if (selectedCountryId == null) {
+            return false;
+        }
+        return selectedCountryId.equals(String.valueOf(preferedCountryModels.get(position).getId()));
     }
 
     //RETURN FILTER OBJ
@@ -84,15 +119,21 @@
     public void onBindViewHolder(PreferedCountryHolder holder, final int position) {
         // The font is loaded from assets again for every bound row.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
-        holder.prefered_country_txt.setTypeface(typeface);
+        // Rows are recycled, so the style is set on every bind: bold for the chosen country,
+        // normal for all others.
+        holder.prefered_country_txt.setTypeface(typeface, isSelectedPosition(position) ? Typeface.BOLD : Typeface.NORMAL);
         holder.prefered_country_txt.setText(preferedCountryModels.get(position).getName());
         holder.setItemClickListener(new PreferedCountryItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
 
                 // Name and id are read from preferedCountryModels at pos when the tap happens, so
-                // they match whatever entry the list holds at that index then.
-                context.setPreferedCountry(preferedCountryModels.get(pos).getName(),preferedCountryModels.get(pos).getId(),country_click_type);
+                // they match whatever entry the list holds at that index then. The bold mark moves
+                // to that entry before the activity is told about the choice.
+                CountryModel chosen = preferedCountryModels.get(pos);
+                selectedCountryId = String.valueOf(chosen.getId());
+                notifyDataSetChanged();
+                context.setPreferedCountry(chosen.getName(),chosen.getId(),country_click_type);
             }
         });
     }
